The poem list can only be narrowed by exact values: dynasty, author, type, era, textbook and stage. A reader who remembers part of a title, such as "静夜" or "登 楼", has to page through everything. The poem list query should also accept an optional title keyword. Every whitespace-separated word must appear somewhere in the title. A blank keyword should not filter, and characters like "%" or "_" should match literally. Existing callers that pass no keyword must get exactly the rows, order and paging they get today.

Today `query` builds its WHERE clause from six optional values through `addCondition`. Each non-empty value adds "column = ?" joined by AND and binds the value. The result is sorted by "stage_order, _id" and cut by the "offset, count" limit. All six conditions are equality tests. Nothing in the file can match part of a column, so searching by title is impossible even though `title` is read into every `PoemList.Item`. That gap is what I want to close.

I don't want to change what existing callers get. The list fragment and the data test both call `query` with the current ten arguments. So the current signature stays and becomes a thin delegate. It forwards to a new overload that takes a `keyword` between `stage` and `flags`, and passes null for it. The arities differ (ten against eleven parameters), so there is no overload ambiguity, even when a caller passes null literals. With a null keyword the new path adds no condition. The selection string, the args array, the ordering and the limit then come out identical to today's.

One option the file suggests is to pass the keyword through `addCondition` with the column "title". That gives "title = ?", which only matches a complete title, so it misses the point. Another is to add a generic "LIKE" mode to `addCondition`. That would spread pattern handling into a helper that the six equality filters rely on, and it would make its comment ("column = ?") conditional. I prefer a separate helper, `addKeywordConditions`, that follows the same AND-joining convention on the same `StringBuilder` and argument list. The two kinds of conditions can then be combined freely.

Each word becomes its own "title LIKE ? ESCAPE '\'" term with the argument "%word%". The terms are joined with AND, so every word must occur but in any order and at any position. This fits how people half-remember classical titles: two characters from different parts of the name. Matching the whole keyword as one substring would force the words to be adjacent and in order. That is stricter than a user typing a space probably means.

Escaping matters because the keyword is free text. In SQLite LIKE, "%" and "_" are wildcards. Someone typing "_" would otherwise match any single character, and a "%" would match everything. SQLite has no default escape character for LIKE. So I name one explicitly with an ESCAPE clause and prefix every "%", "_" and the escape character itself with it. I pick the backslash and hold it in a `LIKE_ESCAPE` constant, so the SQL text and the escaping routine cannot drift apart. Appending the char into the selection produces the SQL literal '\'. SQLite treats backslash as an ordinary character inside string literals, so that literal is exactly one backslash. The value still goes through a bound argument, like every other filter here, so the quoting of user text is never in question.

Whitespace handling has two traps. First, `String.split("\\s+")` on a string with leading whitespace returns an empty first element. That would produce a "%%" term which matches everything, harmless but wasteful. Trimming before splitting avoids it. Second, Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match that character, and `trim` does not remove it because it only strips characters up to U+0020. So I replace U+3000 with an ordinary space before trimming and splitting. After that, a keyword that is null, empty, or made only of ordinary or full-width spaces adds no condition. The task asks for exactly that.

Here is a concrete case: dynasty "唐", stage "", keyword "静夜". Under the present lines there is no keyword at all, and the call yields selection "dynasty = ?" with args [唐]. Under the new overload the selection is "dynasty = ? AND title LIKE ? ESCAPE '\'" and the args are [唐, %静夜%]. That is every Tang poem whose title contains those two characters, still ordered by stage_order then _id, with the same limit applied afterwards.

A second case: no other filters and keyword " 登　楼 ", with an ordinary space at each end and a full-width space in the middle. The full-width space becomes an ordinary one, trimming removes the outer spaces, and splitting yields [登, 楼]. The selection is then "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with args [%登%, %楼%]. The selection was empty before the first keyword term, so no leading AND appears. This is the same check `addCondition` makes. A keyword of "100%" becomes the single argument "%100\%%", where the middle percent sign is literal.

The limit keeps its meaning: it pages over the filtered rows, because SQLite applies LIMIT after WHERE and ORDER BY. A caller that changes the keyword should start again from offset 0. That is already how the other filters behave, so nothing new is asked of callers. The keyword filters on `title` whether or not `PoemTable.columns(flags, "score")` selects it. SQLite filters on unselected columns the same way the author list sorts by an unselected `initial`. The `title` column probably exists in the poem table, since the loop already reads it by name.

Case sensitivity is SQLite's default for LIKE: case-insensitive for ASCII letters only. Titles are Chinese, so this hardly matters. Pinyin or Latin letters in a title would match regardless of case, which is the friendlier behaviour anyway. I won't add COLLATE or lower() calls.

The comment on the existing `query` needs a line saying titles are not filtered there and pointing to the overload. The class Javadoc says the repository loads the poem list. I'll extend it to mention that the list can be narrowed by title words, so the header stays accurate. The comment inside `query` describes each non-empty value adding "column = ?". That is still true of those six calls. I'll put a separate comment at the keyword call explaining that it adds LIKE terms instead, and that a blank keyword adds none.

Nothing about threading, error reporting or the listener changes. The keyword conditions are built inside the `Loader` on the worker thread, next to the other conditions. Any SQLite error from a malformed pattern would therefore reach the existing catch, be reported to Analytics, and deliver null like any other failure. Proper escaping should make such errors impossible, though: a backslash at the end of a word is itself escaped, so no pattern ends in a dangling escape.

Tests should pin down several things. The ten-argument `query` returns the same rows as before for a few filter combinations, ideally compared against the eleven-argument form with a null keyword and with a blank one. A single-word keyword returns only titles containing it, in stage_order then _id order. Two words return titles containing both regardless of order. A full-width space separates words. A keyword containing "%" or "_" matches only titles that contain those characters literally, which in real data is probably none, so the result should be empty rather than everything. Combining a keyword with dynasty and a "0, 20" limit should page within the filtered set.

The new surface is small: one public overload, one constant, and two private static helpers placed beside `addCondition`. The `instance` field, the executor, the category loaders and `categoryColumns` are untouched, so the tests that reset `instance` and load the author list are unaffected.

@@ -30,8 +30,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the category lists and the poem list from wyw.db off the main thread. The listener gets
- * (requestType, List or null) on the main thread, null when the database cannot be read.
+ * Loads the category lists and the poem list from wyw.db off the main thread. The poem list can
+ * also be narrowed by words of its title. The listener gets (requestType, List or null) on the
+ * main thread, null when the database cannot be read.
  */
 public class PoemRepository {
 	/** Category flag bits: 0 id, 1 name, 2 initial (authors) or index label (textbooks). */
@@ -44,6 +45,12 @@
 	private static final long FLAG_INITIAL = 1L << 2;
 
 	/**
+	 * Escape character for LIKE patterns built from a title keyword, so a '%' or '_' typed by the
+	 * user matches itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Created on the first getInstance call and then shared by every caller, so all requests go
 	 * through one executor.
 	 */
@@ -184,11 +191,22 @@
 	/**
 	 * One page of poems matching the condition. Empty fields and an empty stage do not filter;
 	 * limit is "offset, count"; rows come ordered by stage (小学, 初中, 高中) so equal stages stand
-	 * together. The flags are PoemTable's column bits.
+	 * together. The flags are PoemTable's column bits. Titles are not filtered here; the overload
+	 * below also takes a title keyword.
+	 */
+	public void query(int requestType, String dynasty, String author, String category, String series,
+			String subject, String limit, String stage, long flags, DataCallbacks.DataListener listener) {
+		query(requestType, dynasty, author, category, series, subject, limit, stage, null, flags, listener);
+	}
+
+	/**
+	 * Like the query above, but also keeps only poems whose title contains every word of keyword.
+	 * Words are separated by ordinary or full-width spaces and matched anywhere in the title, in
+	 * any order; a null, empty or blank keyword does not filter. '%' and '_' match themselves.
 	 */
 	public void query(int requestType, final String dynasty, final String author, final String category,
-			final String series, final String subject, final String limit, final String stage, final long flags,
-			DataCallbacks.DataListener listener) {
+			final String series, final String subject, final String limit, final String stage,
+			final String keyword, final long flags, DataCallbacks.DataListener listener) {
 		load(requestType, listener, new Loader() {
 			@Override
 			public Object load(SQLiteDatabase db) {
@@ -205,6 +223,9 @@
 				addCondition(selection, args, "era", series);
 				addCondition(selection, args, "textbook", subject);
 				addCondition(selection, args, "stage", stage);
+				// The keyword adds "title LIKE ? ESCAPE '\'" per word instead of an equality test,
+				// joined by AND like the rest; a blank keyword adds nothing.
+				addKeywordConditions(selection, args, "title", keyword);
 
 				List<PoemList.Item> list = new ArrayList<PoemList.Item>();
 				// With no conditions, a null selection and an empty args array return every row.
@@ -306,6 +327,43 @@
 		args.add(value);
 	}
 
+	/**
+	 * Adds one "column LIKE ? ESCAPE '\'" per space-separated word of keyword, joined to the
+	 * existing conditions by AND, so every word must occur somewhere in the column.
+	 */
+	private static void addKeywordConditions(StringBuilder selection, List<String> args, String column,
+			String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Full-width spaces from Chinese input count as separators; neither trim nor \s knows
+		// them. Trimming first keeps split from yielding an empty leading word.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+	}
+
+	/** The word with LIKE_ESCAPE, '%' and '_' each prefixed by LIKE_ESCAPE. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/** The column's value, 0 when the flags did not ask for it. */
 	private static int getInt(Cursor cursor, String column) {
 		// getColumnIndex returns -1 for a column not in the result, which is how an unrequested
